The wrinkle removal task hands the model whatever bitmap the caller supplies and returns whatever the model gives back. Callers can pass RGB_565, hardware or alpha-only bitmaps, and the model then receives pixels in a format it probably does not expect. If the model works at its own resolution, the caller also gets an image of a different size from the one it passed. The model should always receive ARGB_8888 pixels, and the result should always match the input's dimensions. When the model produces nothing, the caller should still get the original bitmap object back.

Today execute casts the input to Bitmap, resolves the data source through createDataSource and, if that source is a WrinkleRemovalDelegate, calls performWrinkleRemoval with the caller's bitmap exactly as it arrived. A non-null result replaces modelInput and is returned. A null result, or a source of the wrong type, gives back the input object itself. Nothing in between looks at the bitmap's config or its size. The task therefore passes on two assumptions it never checks: that every caller already holds ARGB_8888 pixels, and that the model answers at the resolution it was given.

Neither assumption is safe for an image-editing pipeline. Decoded images are often RGB_565 to save memory, and hardware bitmaps cannot be read pixel by pixel at all. A model that reads raw ARGB pixels would probably fail or produce garbage on either. On the output side, many models resize internally. Without any correction, the returned image has a different width and height from the photo the user is editing, and whatever composites it back, presumably through WrinkleModel, which wraps this task, would have to know about that.

I want to handle both at the boundary, in this task, because it is the one place that sees input and output together. I add a private constant MODEL_CONFIG set to Bitmap.Config.ARGB_8888, so the target format is named once. I also add two small static helpers at the end of the class. toModelConfig returns the bitmap itself when its config already equals MODEL_CONFIG, and otherwise an immutable copy made with Bitmap.copy. If copy returns null, it falls back to the original, so execute behaves no worse than today. matchInputSize returns the result untouched when width and height already match the input, and otherwise a Bitmap.createScaledBitmap to the input's dimensions with filtering on.

I also considered converting inside the delegate, or asking callers to normalise their bitmaps first. Both spread the same rule over many places, and WrinkleModel only holds the task, so this is where the contract belongs. I keep the conversion lazy. It only happens when a delegate is actually present, so when createDataSource yields something that is not a WrinkleRemovalDelegate, execute still returns the input without allocating anything.

Ownership of the temporary copy needs care. If toModelConfig made a new bitmap, the task owns it and recycles it after the call. That must not happen when the delegate returned the very same object, for instance by working in place on the buffer it was given, because then the copy is the result. The check is therefore prepared != modelInput && prepared != result. I deliberately do not recycle the delegate's own result after scaling, because the delegate may keep a reference to it.

The null fallback keeps its exact meaning. When performWrinkleRemoval returns null, modelInput is never reassigned, so the caller gets the original object and not the converted copy, and the copy has already been recycled. I keep the existing comment about that fallback and extend it to say that a non-null result is scaled back to the input's size. I also update the header comment, which otherwise would still describe the bitmap being passed as is.

Take a 1080x1440 RGB_565 input and a model that returns a 512x512 bitmap. Today the delegate receives the RGB_565 bitmap and the caller gets the 512x512 result. With the new lines, the delegate receives an ARGB_8888 copy of 1080x1440, the copy is recycled, and the caller gets a 1080x1440 scaled version of the result. Now take an ARGB_8888 input of the same size whose model returns null. No copy is made, because the config already matches. The caller gets the identical input object, just as today. invalidate and createDataSource are untouched.

A test should pin down several cases. An RGB_565 input reaches the delegate as ARGB_8888 at unchanged dimensions. An ARGB_8888 input reaches it as the same object. A differently sized result comes back at the input's width and height, and a same-size result comes back as the same object. A null result yields the original input object. A delegate that returns the bitmap it was handed does not get that bitmap recycled.

@@ -1,6 +1,7 @@
 /*
  * Runs wrinkle removal for use case 19. execute resolves the model through the mapper and
- * provider, passes it the bitmap and returns the model's result, falling back to the input bitmap.
+ * provider, passes it the bitmap converted to ARGB_8888 when needed and returns the model's
+ * result scaled back to the input's size, falling back to the input bitmap.
  * invalidate resolves the model the same way and releases it; nothing is cached between calls.
  */
 package wrinkle.removal;
@@ -20,6 +21,9 @@
 public final class WrinkleRemovalTask extends AiUseCaseHandler {
     public final KoinModuleRegistry provider;
     public final ModelRouter mapper;
+
+    // Pixel format the wrinkle removal model is fed; other configs are copied into it first.
+    private static final Bitmap.Config MODEL_CONFIG = Bitmap.Config.ARGB_8888;
 
     public WrinkleRemovalTask(KoinModuleRegistry provider, Watchdog watchdog, ModelRouter mapper) {
         // Use case 19 must match the id used in createDataSource.
@@ -41,11 +45,18 @@
             wrinkleRemovalDelegate = null;
         }
         if (wrinkleRemovalDelegate != null) {
-            Bitmap result = wrinkleRemovalDelegate.performWrinkleRemoval(modelInput);
+            Bitmap prepared = toModelConfig(modelInput);
+            Bitmap result = wrinkleRemovalDelegate.performWrinkleRemoval(prepared);
+            // A temporary copy made only for the model is released, unless the model handed
+            // that same bitmap back as its result.
+            if (prepared != modelInput && prepared != result) {
+                prepared.recycle();
+            }
             // If the source isn't a WrinkleRemovalDelegate, or the delegate returns null, the
-            // caller gets back the very input bitmap object, unchanged.
+            // caller gets back the very input bitmap object, unchanged. Otherwise the result
+            // is scaled back to the input's dimensions.
             if (result != null) {
-                modelInput = result;
+                modelInput = matchInputSize(result, modelInput);
             }
         }
         return modelInput;
@@ -70,4 +81,25 @@
             wrinkleRemovalDelegate.release();
         }
     }
+
+    // Returns the bitmap itself when it is already in MODEL_CONFIG, otherwise an immutable
+    // MODEL_CONFIG copy. Falls back to the bitmap itself if the copy cannot be made.
+    private static Bitmap toModelConfig(Bitmap bitmap) {
+        if (bitmap.getConfig() == MODEL_CONFIG) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(MODEL_CONFIG, false);
+        return copy != null ? copy : bitmap;
+    }
+
+    // Returns the result itself when it already has the input's dimensions, otherwise a
+    // filtered copy scaled to them.
+    private static Bitmap matchInputSize(Bitmap result, Bitmap input) {
+        int width = input.getWidth();
+        int height = input.getHeight();
+        if (result.getWidth() == width && result.getHeight() == height) {
+            return result;
+        }
+        return Bitmap.createScaledBitmap(result, width, height, true);
+    }
 }
